Several checks in the calibration and constraint tests can pass, or crash, for the wrong reasons. The best-parameters lookup takes the first line that merely starts with k's label, so another parameter whose label begins the same way could be read in its place. The confidence-interval band accepts infinite bounds. The equal-constraint test errors with an index exception if a k column is missing, and with a null row if there are fewer rows than runs. The Sobol test checks only how many indexes there are, not which parameters they belong to. Each should fail clearly when the behaviour is wrong.

The calibration test finds k's row in the best-parameters file with `l.startsWith(k.getLabel())` and takes the first match. It then parses everything after the first semicolon as the value. This matches any row whose label only begins with k's label. If a row for some longer label such as "k2" came before k's row, that row's value would be parsed and compared with `k.getValue()`. The check would then pass or fail on the wrong number. The same lines already treat the semicolon as the field separator, so the real key is the label followed by ";". I match on that prefix and also require exactly one such row. A duplicated row would otherwise go unnoticed, because `findFirst` quietly picks one. Here is an example: with rows "k2;0.3" and "k;0.05", the present filter returns "k2;0.3" and the test reads 0.3. With the new prefix "k;", only "k;0.05" matches and the count is 1.

I keep the lookup on a stream with a counted filter and `findFirst().orElseThrow()`, written the same way as now. That needs no new import. A missing row still fails through `orElseThrow`, but the count assertion now fails first with a clearer message.

In the confidence-interval test, the loop over the global stage asserts only `low[t] <= high[t]`, and step 40 asserts only `high[40] > low[40]`. NaN would already fail both, since every comparison with NaN is false. Infinities would not. If `low[t]` is negative infinity and `high[t]` is positive infinity, both assertions hold. The test would then call an unbounded band a good one. So inside the loop I also require both bounds to be finite at every step, and I keep the ordering check unchanged.

The comment on step 40 says the step lies in the calibration stage. Nothing confirms that it is even inside the global stage the loop covers. If it is not, the finiteness check never reaches it. I add an assertion that 40 lies between `getDebut()` and `getFin()`, so the width check and the loop check are about the same step.

In the equal-constraint test, `columns.indexOf(kEC)` and `columns.indexOf(kCS)` are used directly as array indexes. The constraint takes kCS out of the calibrated parameters. If the output array then drops its column as well, `indexOf` returns -1 and the test ends in an index exception instead of an assertion. I compute both indexes once, assert that both are non-negative with the column list in the message, and reuse them in the loop.

The same loop uses `Arrays.copyOf(..., getNobjRun())`. The comment explains this as trimming spare slots, but `copyOf` also pads with nulls when the array is shorter. The first padded row would then throw a NullPointerException on `getParamValues()`. I assert that the array holds at least `getNobjRun()` rows before trimming, and I extend the comment to say why. The per-row equality comparison itself stays the same.

For the Sobol part, `assertEquals(model.getCalibrateParameters().size(), indexes.size())` would also accept a map that has the right number of entries keyed by the wrong parameters. That includes one that keeps kCS and drops another parameter. I assert that the key set contains every calibrated parameter, which together with the size check pins the keys exactly. I also assert that kCS is absent, which is what the existing comment claims. The finiteness check on each `getSt()` stays as it is. This relies on `getCalibrateParameters()` being a collection, which it probably is, given that the test already calls `contains` and `size` on it.

None of these changes loosens an existing assertion. Each adds a condition or replaces a crash with a named failure. What the tests should now pin down is that k's value is read only from its own row, that the band is finite over the whole global stage including step 40, that both constrained columns exist in every retained row, and that the sensitivity indexes are keyed by exactly the calibrated parameters.

@@ -105,8 +105,11 @@
 		new JGraphiqueParametres(config.getModel()).setAndSaveValues(monitor.getParamsOutArray(), all);
 		// Both files are read as ISO-8859-1, the charset these tests expect the writers to use.
 		List<String> bestLines = Files.readAllLines(best.toPath(), StandardCharsets.ISO_8859_1);
-		// orElseThrow fails the test if no line starts with k's label.
-		String kLine = bestLines.stream().filter(l -> l.startsWith(k.getLabel())).findFirst().orElseThrow();
+		// k's row is the one whose first field is exactly k's label; a bare prefix would also take the
+		// row of any other label starting with it. Exactly one such row must be written.
+		String kPrefix = k.getLabel() + ";";
+		assertEquals(1L, bestLines.stream().filter(l -> l.startsWith(kPrefix)).count(), "rows starting with " + kPrefix);
+		String kLine = bestLines.stream().filter(l -> l.startsWith(kPrefix)).findFirst().orElseThrow();
 		// The value follows the first semicolon; the tolerance allows for rounding when written.
 		assertEquals(k.getValue(), Double.parseDouble(kLine.substring(kLine.indexOf(';') + 1)), 1e-5);
 		// The last line of the best-parameters file starts with the JRun.27 label and a semicolon.
@@ -131,9 +134,13 @@
 		double[] low = ci.getBas();
 		double[] high = ci.getHaut();
 		// Bounds are checked at every step of the global stage, both ends included.
-		for (int t = monitor.getGlobalStage().getDebut(); t <= monitor.getGlobalStage().getFin(); t++)
+		// An infinite bound would pass the ordering check, so both bounds must also be finite.
+		for (int t = monitor.getGlobalStage().getDebut(); t <= monitor.getGlobalStage().getFin(); t++) {
+			assertTrue(Double.isFinite(low[t]) && Double.isFinite(high[t]), "step " + t + ": " + low[t] + ", " + high[t]);
 			assertTrue(low[t] <= high[t], "step " + t + ": " + low[t] + " > " + high[t]);
+		}
 		// Step 40 lies in the calibration stage 10-69, where the band must have a nonzero width.
+		assertTrue(monitor.getGlobalStage().getDebut() <= 40 && 40 <= monitor.getGlobalStage().getFin());
 		assertTrue(high[40] > low[40]);
 	}
 
@@ -163,16 +170,27 @@
 		monitor.doCalibration(config.getInputData());
 		// The column order of the retained rows, used to find each k's value in a row.
 		List<Parameter> columns = Arrays.asList(monitor.getParamsOutArray().getParameters());
+		int colEC = columns.indexOf(kEC);
+		int colCS = columns.indexOf(kCS);
+		// Both k parameters must have a column; indexOf gives -1 otherwise, which would end the test
+		// in an index error rather than a failed check.
+		assertTrue(colEC >= 0 && colCS >= 0, "columns " + columns);
+		ParamsOut[] rows = monitor.getParamsOutArray().getParamsOut();
 		// Only the first getNobjRun rows are compared, since the array may hold more slots than
-		// runs.
-		for (ParamsOut row : Arrays.copyOf(monitor.getParamsOutArray().getParamsOut(), monitor.getNobjRun()))
-			assertEquals(row.getParamValues()[columns.indexOf(kEC)], row.getParamValues()[columns.indexOf(kCS)]);
+		// runs; it must not hold fewer, or copyOf would pad it with null rows.
+		assertTrue(rows.length >= monitor.getNobjRun(), rows.length + " rows for " + monitor.getNobjRun() + " runs");
+		for (ParamsOut row : Arrays.copyOf(rows, monitor.getNobjRun()))
+			assertEquals(row.getParamValues()[colEC], row.getParamValues()[colCS]);
 		// After calibration both k parameters hold the same value.
 		assertEquals(kEC.getValue(), kCS.getValue());
 
 		Map<Parameter, ParameterSSI> indexes = new SSIMonitor(config).computeIndexes(100);
 		// One sensitivity index per calibrated parameter, so the constrained k gets none.
 		assertEquals(model.getCalibrateParameters().size(), indexes.size());
+		// The size alone would also match a map keyed by the wrong parameters: the keys must be the
+		// calibrated parameters, and the constrained k must not be among them.
+		assertTrue(indexes.keySet().containsAll(model.getCalibrateParameters()), "indexes for " + indexes.keySet());
+		assertFalse(indexes.containsKey(kCS));
 		indexes.values().forEach(ssi -> assertTrue(Double.isFinite(ssi.lastSensitivityIndex().getSt())));
 	}
 }
